Enemy car indicators do not behave like indicators. Showing one just paints its material orange and leaves it solid until it is switched off. Showing the right indicator after the left leaves both lit. The `indicatorOn` flag is kept but nothing reads it, so callers cannot ask what a car is signalling.

Indicators should flash at a steady rate while on, driven by the per-frame update calls the cars already get. Only the requested side should signal, and there should be a way to flash both sides together. Callers should be able to ask which side is signalling. A car returned to a pool should come back with its indicators off.

Today showIndicatorLeft and showIndicatorRight each make a single call to setIndicatorMaterial with INDICATOR_ON. That call sets a diffuse ColorAttribute on the matching material, which the copy constructor found by id, and each show method then sets indicatorOn to true. Nothing ever changes that colour again until offIndicator paints both sides INDICATOR_OFF. So a "signalling" enemy shows a solid orange lamp.

Because showIndicatorRight does not touch the left material, the sequence left then right ends with both lamps orange. That reads as hazard lights, not a lane change. The indicatorOn flag is written three times and read nowhere, so the state is not exposed either.

The cars already get a per-frame hook. update(dt) moves the player, and updateEnemy(dt, enemy) moves enemies. Those are the natural places to advance a flash timer, so callers do not need to remember a new per-frame call.

I model the signal as a small int state: SIGNAL_NONE, SIGNAL_LEFT, SIGNAL_RIGHT and SIGNAL_HAZARD. Next to it go a float timer and a boolean that says whether the current flash half is lit. An int set fits the file's existing style of static final int and String constants better than a nested enum. It also keeps the field package-private like its neighbours.

Every show method goes through one private startSignal. It sets the state, zeroes the timer, starts in the lit half, sets indicatorOn and repaints both sides. Because the repaint covers both sides, switching from left to right darkens the left lamp.

startSignal returns early when the requested signal is already active. A caller that calls showIndicatorLeft every frame while it wants to turn would otherwise reset the timer each frame and the lamp would never go dark.

The repaint lives in applySignal. A side is ON only when the flash is in its lit half and that side is signalling. For hazard, both sides count. Everything else is OFF. This one rule covers left, right, hazard and the dark half, so the show methods and the timer cannot drift apart.

updateIndicators(dt) returns at once when nothing is signalling. Otherwise it adds dt to the timer and, while the timer is at least INDICATOR_BLINK_INTERVAL (0.4 seconds), subtracts the interval and flips the lit flag. It repaints only if at least one flip happened.

I loop rather than flip once so that a long frame, such as after the app resumes, keeps the phase right. Take a left signal started fresh: one call with dt 0.9 leaves the timer at 0.5 after the first flip. A second flip happens, and the timer ends near 0.1 with the lamp lit again. A single flip would have left it dark and the phase off by a whole interval.

At a steady dt of 0.016, the lamp stays lit for about 25 frames, then dark for about 25. Today that same sequence of calls leaves it orange on every frame.

offIndicator now also clears the state, the timer and the lit flag before painting both sides off. After it, updateIndicators returns straight away. indicatorOn keeps its current meaning: true from any show call until offIndicator, including during the dark half. I document that on the field and add a separate isIndicatorLit for the flash phase.

isIndicatorLeftOn and isIndicatorRightOn report the signalling side. Both return true under hazard. isIndicatorOn simply exposes the flag that already exists.

In update, the indicator tick comes after the forward translation. In updateEnemy it comes after the eight speed checks, so it runs for any enemy number. Numbers outside 1 to 8 still leave the car where it is, and only the indicators advance; I reword that javadoc to say so. The class header comment and update's javadoc also gain a sentence, because both describe what the per-frame calls do.

The player car has no indicator materials, so indicatorLeft and indicatorRight are probably null there. setIndicatorMaterial already skips null materials, so ticking indicators on the player is a no-op apart from the timer. Positions and transforms are unaffected. The traffic test reads enemy translations and calls setToTranslation, and none of that changes.

reset() is empty today even though the class is Pool.Poolable. I make it call offIndicator, so a car taken back from a pool does not carry a half-finished flash into its next use. Nothing else is reset there yet, and I leave the rest of that method's scope for later.

I considered caching one ON and one OFF ColorAttribute instead of building a new Color and attribute on each repaint. Material.set stores the attribute instance, though. Sharing one across several cars' materials would let any later mutation of one car's diffuse colour leak into the others. A repaint every 0.4 seconds per signalling car is cheap, so I keep the existing allocation in setIndicatorMaterial.

A test should pin down several cases. A fresh showIndicatorLeft leaves the car lit, reporting the left side and not the right. updateIndicators(0.4f) takes it dark while isIndicatorOn stays true. A further 0.4 takes it lit again. Showing the right side after the left clears the left report. Calling showIndicatorLeft twice in a row does not reset the phase. After offIndicator, or after reset, every query is false and further ticks change nothing. Hazard should report both sides.

@@ -4,7 +4,8 @@
  * bounding box once, and copies reuse its center, size and radius for the frustum test in
  * isVisible. Each frame, update or updateEnemy drives the car along negative Z. moveCarLeft and
  * moveCarRight shift it sideways within a limit taken from the shared road bounding box and, for
- * the player, also move the camera and turn the handle node.
+ * the player, also move the camera and turn the handle node. Indicators flash while signalling,
+ * advanced by the same per-frame update calls.
  */
 package Models;
 
@@ -60,11 +61,26 @@
     Quaternion rightQuaternion = new Quaternion(Vector3.Z,-5f);
     Quaternion leftQuaternion = new Quaternion(Vector3.Z,5f);
     Quaternion bikeRotation = new Quaternion();
+    /**
+     * True while any indicator is signalling, including the dark half of each flash.
+     */
     boolean indicatorOn = false;
 
     Material indicatorLeft, indicatorRight;
     static final String INDICATOR_LEFT = "indicatorLeft", INDICATOR_RIGHT = "indicatorRight";
     static final int INDICATOR_ON = Color.rgba8888(Color.ORANGE), INDICATOR_OFF = Color.rgba8888(Color.BLACK);
+
+    /**
+     * Which indicators are signalling: none, left, right or both (hazard lights).
+     */
+    static final int SIGNAL_NONE = 0, SIGNAL_LEFT = 1, SIGNAL_RIGHT = 2, SIGNAL_HAZARD = 3;
+    /**
+     * Seconds each flash stays lit and then dark, so a full on-off cycle takes twice as long.
+     */
+    static final float INDICATOR_BLINK_INTERVAL = 0.4f;
+    int signal = SIGNAL_NONE;
+    float indicatorTimer = 0f;
+    boolean indicatorLit = false;
 
     /**
      * Filled by both constructors from the model's nodes; its width feeds the sideways limit.
@@ -173,16 +189,18 @@
     }
 
     /**
-     * Updates the model translation
+     * Updates the model translation and advances the indicator flashing
      */
     public void update(float dt){
         // Moves toward negative Z by carLinearSpeed times dt; at speed 20 and dt 0.016 that is
         // 0.32 units.
         transform.trn(0,0,-CarConstants.getInstance().carLinearSpeed * dt);
+        updateIndicators(dt);
     }
 
     /**
      * Picks the linear speed by enemy number 1 to 8; any other number leaves the car where it is.
+     * The indicators advance for every number.
      */
     public void updateEnemy(float dt, int enemy){
         if(enemy == 1) {
@@ -209,6 +227,7 @@
         if(enemy == 8){
             transform.trn(0, 0, -CarConstants.getInstance().enemyCar8LinearSpeed * dt);
         }
+        updateIndicators(dt);
     }
 
     /**
@@ -232,20 +251,85 @@
     }
 
 
+    /**
+     * Starts flashing the left indicator and stops the right one, beginning with a lit flash.
+     * Calling it again while the left side already signals keeps the current flash phase.
+     */
     public void showIndicatorLeft(){
-        setIndicatorMaterial(INDICATOR_LEFT, INDICATOR_ON);
-        indicatorOn = true;
-    }
-
+        startSignal(SIGNAL_LEFT);
+    }
+
+    /**
+     * Starts flashing the right indicator and stops the left one, beginning with a lit flash.
+     * Calling it again while the right side already signals keeps the current flash phase.
+     */
     public void showIndicatorRight(){
-        setIndicatorMaterial(INDICATOR_RIGHT, INDICATOR_ON);
-        indicatorOn = true;
+        startSignal(SIGNAL_RIGHT);
+    }
+
+    /**
+     * Flashes both indicators together until offIndicator is called.
+     */
+    public void showHazardLights(){
+        startSignal(SIGNAL_HAZARD);
     }
 
     public void offIndicator(){
+        signal = SIGNAL_NONE;
+        indicatorTimer = 0f;
+        indicatorLit = false;
         setIndicatorMaterial(INDICATOR_LEFT, INDICATOR_OFF);
         setIndicatorMaterial(INDICATOR_RIGHT, INDICATOR_OFF);
         indicatorOn = false;
+    }
+
+    /**
+     * Advances the flashing by dt seconds. Every INDICATOR_BLINK_INTERVAL the signalling side
+     * toggles between lit and dark; a long dt toggles as many times as it covers. Does nothing
+     * while no indicator is on.
+     */
+    public void updateIndicators(float dt){
+        if(signal == SIGNAL_NONE) {
+            return;
+        }
+        indicatorTimer += dt;
+        boolean toggled = false;
+        while(indicatorTimer >= INDICATOR_BLINK_INTERVAL) {
+            indicatorTimer -= INDICATOR_BLINK_INTERVAL;
+            indicatorLit = !indicatorLit;
+            toggled = true;
+        }
+        if(toggled) {
+            applySignal();
+        }
+    }
+
+    /**
+     * @return true while any indicator is signalling, whether or not it is lit this moment
+     */
+    public boolean isIndicatorOn(){
+        return indicatorOn;
+    }
+
+    /**
+     * @return true while the left indicator signals, alone or as part of the hazard lights
+     */
+    public boolean isIndicatorLeftOn(){
+        return signal == SIGNAL_LEFT || signal == SIGNAL_HAZARD;
+    }
+
+    /**
+     * @return true while the right indicator signals, alone or as part of the hazard lights
+     */
+    public boolean isIndicatorRightOn(){
+        return signal == SIGNAL_RIGHT || signal == SIGNAL_HAZARD;
+    }
+
+    /**
+     * @return true while the signalling indicators are in the lit half of a flash
+     */
+    public boolean isIndicatorLit(){
+        return indicatorLit;
     }
 
     /**
@@ -257,6 +341,32 @@
         if (material != null) {
             material.set(ColorAttribute.createDiffuse(new Color(color)));
         }
+    }
+
+    /**
+     * Switches to the given signal, starting with a lit flash. Asking for the signal that is
+     * already active leaves the flash phase alone.
+     */
+    private void startSignal(int newSignal){
+        if(signal == newSignal) {
+            return;
+        }
+        signal = newSignal;
+        indicatorTimer = 0f;
+        indicatorLit = true;
+        indicatorOn = true;
+        applySignal();
+    }
+
+    /**
+     * Colours each indicator from the current signal and flash state: a side is lit only while it
+     * is signalling and the flash is in its lit half.
+     */
+    private void applySignal(){
+        boolean left = indicatorLit && isIndicatorLeftOn();
+        boolean right = indicatorLit && isIndicatorRightOn();
+        setIndicatorMaterial(INDICATOR_LEFT, left ? INDICATOR_ON : INDICATOR_OFF);
+        setIndicatorMaterial(INDICATOR_RIGHT, right ? INDICATOR_ON : INDICATOR_OFF);
     }
 
     @Override
@@ -282,7 +392,7 @@
 
     @Override
     public void reset() {
-
+        offIndicator();
     }
 
     public boolean isVisible(PerspectiveCamera cam) {
